The broker removal endpoint takes exactly one broker per request. Shrinking a cluster by several brokers means sending one DELETE per broker, and nothing stops a client from firing them out of step or half-finishing the sequence. We want one DELETE on the cluster's brokers collection that names the brokers to remove with a repeated broker_id query parameter. It should honour should_shutdown the same way and answer 202 Accepted with one removal description per broker, shaped exactly like today's. Asking for nothing should be rejected as a bad request, and the single-broker endpoint must keep working unchanged.

Today the resource has a single operation, removeBroker, mounted at /{brokerId} under the class path /v3/clusters/{clusterId}/brokers. It asks the manager from the Provider to remove that one broker, maps the resulting BrokerRemoval through toBrokerRemovalData, wraps it in a GetBrokerRemovalResponse and hands the pending future to AsyncResponseBuilder with a fixed 202 Accepted. No method in this class answers on the collection path itself, so a DELETE on /v3/clusters/c1/brokers finds nothing to run. It probably ends in 404, or in 405 if another resource serves GET there.

The need is plain from that shape. Removing brokers 3 and 5 from cluster c1 takes two round trips today, and each one is a separate admission decision. I want one request that starts every removal and reports on all of them. The manager's removeBroker(clusterId, brokerId, shouldShutdown) already does the per-broker work and returns a future, so the batch operation is a fan-out over that call rather than anything new in the manager.

I am adding a second DELETE method with no @Path of its own, so it binds to the class path. It takes the repeated broker_id query parameter as a List<Integer> and the same should_shutdown parameter with the same "true" default. It gets the manager once per request and starts one removal per distinct broker id. Then it combines the futures with CompletableFuture.allOf and collects the results into a List<BrokerRemovalData> in request order. The response goes through AsyncResponseBuilder with 202 Accepted, just like the single case.

I am not putting the ids in the path, for example as a comma-separated segment. That would need parsing code of its own and would clash with the existing /{brokerId} template, whose Integer conversion would reject "3,5" before any of my code ran. I am also not accepting a JSON body on DELETE. Bodies on DELETE are poorly supported by clients and proxies, and the existing endpoint is driven entirely by path and query parameters. A repeated query parameter is what JAX-RS binds to a List with no extra code.

For the response body I am returning a list of BrokerRemovalData, each element built by the same toBrokerRemovalData the single endpoint uses. A client that already reads the data object of the single response can read every element here without learning a new shape. I considered wrapping each element in GetBrokerRemovalResponse, but that repeats the envelope per broker for no gain. There is no list response type for removals that I know of to reach for instead.

The shared part of both paths is "call removeBroker on this manager, then map to BrokerRemovalData". I am pulling that into a small private helper, startRemoval, that takes the manager explicitly. The single endpoint then becomes that helper followed by GetBrokerRemovalResponse.create, which is exactly what it computes today: same arguments to the manager, same data, same wrapper, same 202. Passing the manager in lets the batch path call get() on the Provider once and reuse the instance for every broker, rather than once per id. The field comment about obtaining the manager through get() on each request stays true.

Input edge cases decide the rest. With no broker_id at all, the list is empty, or possibly null depending on how the container binds it. That request means nothing, so I resume the suspended response with a javax.ws.rs.BadRequestException and return before touching the manager. The application's exception mappers probably turn that into the usual v3 error body with status 400. A null element can show up if a value like broker_id= converts to nothing; I reject that the same way instead of handing a null id to the manager. Repeated ids are collapsed with a LinkedHashSet. Removing the same broker twice in one request could only race with itself, and the set keeps first-appearance order so the response order is predictable.

All removals are started before any is awaited, so they run as concurrently as the manager allows. Failure is all-or-nothing at the response level. If any one future fails, allOf fails and the client gets that error rather than a partial list, even though the other removals may already have been accepted by the manager. I think that is the honest behaviour for a single HTTP status. It matches what the single endpoint does when its one removal fails, and AsyncResponses probably unwraps the CompletionException the same way it does there. After allOf completes normally, join() on each collected future cannot block or throw, because every one of them is already complete.

An example shows the difference. Take DELETE /v3/clusters/c1/brokers?broker_id=3&broker_id=5&broker_id=3. Today no method matches. With the new method, the manager is asked to remove broker 3 and then broker 5, both with shouldShutdown true. The 202 body is an array of two objects. The first has self link segments v3, clusters, c1, brokers, 3 and resource name segments kafka, c1, broker, 3. The second is the same with 5. Adding should_shutdown=false passes false for both brokers. DELETE /v3/clusters/c1/brokers/3 keeps producing the same single GetBrokerRemovalResponse it does today.

For access control I am reusing the "api.v3.brokers.delete" resource name on the new method. An operator who allowed or denied broker removal should get the same decision for the batch form, which is the same operation performed several times; a fresh name would silently fall back to the class-level "api.v3.brokers.*" rule. The performance metric gets its own name, "v3.brokers.delete-batch", so latency of a multi-broker request does not skew the single-removal metric.

One thing still to check is path sharing. Another resource class probably serves GET on /v3/clusters/{clusterId}/brokers, and Jersey merges resource methods from classes that share a path as long as no two of them claim the same HTTP method and media type. No DELETE exists on the collection today, so there should be no conflict. The example application and the test both register this class alone in a ResourceConfig, and both keep working because the single-broker method is untouched from the outside.

Besides the code, the class header comment has to describe the second endpoint. The toBrokerRemovalData comment should say that both endpoints build their data there. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util and BadRequestException from javax.ws.rs.

A test should pin down several things. Two distinct ids produce two manager calls and a 202 array in request order with the right self links. A repeated id produces one call and one element. should_shutdown defaults to true and is forwarded when set to false. A missing broker_id yields 400 without calling the manager. A failure in one removal fails the whole response. The existing single-broker test should pass as it is.

@@ -1,7 +1,9 @@
 /*
- * Exposes a DELETE endpoint that asks the broker manager to remove one broker from a cluster and
- * answers 202 Accepted with a JSON description of the removal. The manager is obtained through a
- * Provider on each request. Its future is mapped into a response whose links and resource name
+ * Exposes two DELETE endpoints that ask the broker manager to remove brokers from a cluster and
+ * answer 202 Accepted with a JSON description of each removal. One removes the broker named in the
+ * path; the other, on the brokers collection, removes every broker named by a repeated broker_id
+ * query parameter and answers with a list. The manager is obtained through a Provider on each
+ * request. Each removal future is mapped into data whose links and resource name
  * toBrokerRemovalData builds from the cluster and broker ids using the URL and CRN factories.
  */
 package io.confluent.kafkarest.resources.v3;
@@ -18,11 +20,16 @@
 import io.confluent.kafkarest.response.UrlFactory;
 import io.confluent.rest.annotations.PerformanceMetric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.Path;
@@ -72,13 +79,8 @@
       @DefaultValue("true") @QueryParam("should_shutdown") boolean shouldShutdown) {
 
     CompletableFuture<GetBrokerRemovalResponse> response =
-        extensionsBrokerManager
-            .get()
-            .removeBroker(clusterId, brokerId, shouldShutdown)
-            .thenApply(
-                brokerRemoval ->
-                    GetBrokerRemovalResponse.create(
-                        toBrokerRemovalData(urlFactory, crnFactory, brokerRemoval)));
+        startRemoval(extensionsBrokerManager.get(), clusterId, brokerId, shouldShutdown)
+            .thenApply(data -> GetBrokerRemovalResponse.create(data));
 
     // The status is always 202 Accepted; the still-pending response future goes to
     // AsyncResponseBuilder along with the suspended request, so this method returns without
@@ -89,7 +91,55 @@
   }
 
   /**
-   * Package-visible and static, so it needs no resource instance. Every URL and CRN comes from the
+   * Removes several brokers of one cluster in a single request. Each broker_id query parameter
+   * names one broker; repeated ids are removed once, in the order they first appear. All removals
+   * are started before any of them is awaited, and should_shutdown, which defaults to true, applies
+   * to every one of them. The 202 Accepted body lists one removal per broker, in that order. If any
+   * removal fails, the whole response fails with that error.
+   */
+  @DELETE
+  @Produces(MediaType.APPLICATION_JSON)
+  @PerformanceMetric("v3.brokers.delete-batch")
+  @ResourceAccesslistFeature.ResourceName("api.v3.brokers.delete")
+  public void removeBrokers(
+      @Suspended AsyncResponse asyncResponse,
+      @PathParam("clusterId") String clusterId,
+      @QueryParam("broker_id") List<Integer> brokerIds,
+      @DefaultValue("true") @QueryParam("should_shutdown") boolean shouldShutdown) {
+    if (brokerIds == null || brokerIds.isEmpty() || brokerIds.contains(null)) {
+      asyncResponse.resume(
+          new BadRequestException(
+              "The broker_id query parameter must be given at least once, each time with a "
+                  + "broker id."));
+      return;
+    }
+
+    Set<Integer> distinctBrokerIds = new LinkedHashSet<>(brokerIds);
+    ExtensionsBrokerManager manager = extensionsBrokerManager.get();
+    List<CompletableFuture<BrokerRemovalData>> removals = new ArrayList<>();
+    for (Integer brokerId : distinctBrokerIds) {
+      removals.add(startRemoval(manager, clusterId, brokerId, shouldShutdown));
+    }
+
+    CompletableFuture<List<BrokerRemovalData>> response =
+        CompletableFuture.allOf(removals.toArray(new CompletableFuture<?>[0]))
+            .thenApply(
+                unused -> {
+                  List<BrokerRemovalData> data = new ArrayList<>(removals.size());
+                  for (CompletableFuture<BrokerRemovalData> removal : removals) {
+                    data.add(removal.join());
+                  }
+                  return data;
+                });
+
+    AsyncResponses.AsyncResponseBuilder.from(Response.status(Response.Status.ACCEPTED))
+        .entity(response)
+        .asyncResume(asyncResponse);
+  }
+
+  /**
+   * Package-visible and static, so it needs no resource instance. Both the single and the batch
+   * removal build their data here. Every URL and CRN comes from the
    * removal's own cluster and broker ids, not from the request path. For cluster c1 and broker 3,
    * the self link uses the segments v3, clusters, c1, brokers, 3, and the resource name uses
    * kafka, c1, broker, 3.
@@ -135,4 +185,15 @@
                     Integer.toString(brokerRemoval.getBrokerId()))))
         .build();
   }
+
+  /**
+   * Starts the removal of one broker on the given manager and maps the result to its data, so
+   * both endpoints ask the manager and describe the removal in exactly the same way.
+   */
+  private CompletableFuture<BrokerRemovalData> startRemoval(
+      ExtensionsBrokerManager manager, String clusterId, Integer brokerId, boolean shouldShutdown) {
+    return manager
+        .removeBroker(clusterId, brokerId, shouldShutdown)
+        .thenApply(brokerRemoval -> toBrokerRemovalData(urlFactory, crnFactory, brokerRemoval));
+  }
 }
